The tier enum knows the upgrade order, but the only progression question it answers is "what comes after this tier". Anything else, such as the tier before, whether a golem has reached a given tier, which bosses a tier needs in total, or whether an item is the right next step for a golem's current tier, has to be worked out by each caller. Separately, looking up a tier by a null item returns STONE, which is not an upgrade. I want the tier type itself to answer these progression questions, and a null item lookup to find no tier.

The enum declares its tiers in upgrade order, STONE through STARBORN, and the header comment says so. Each tier carries the item that upgrades to it and the boss that must be restored first. The only operation that uses that order is `next()`, which returns the following constant or null for the last one. `byId` also indexes into `values()`, but only to turn an int back into a tier. It does not compare tiers.

That leaves gaps anyone building on the tiers has to fill. Stepping backwards has no method. Asking whether a golem is at least a given tier means comparing ordinals by hand. The full list of bosses needed to reach a tier can only be found by walking `values()`. Whether an item is the right next step for a particular golem needs more than `byUpgradeItem`, because that lookup is context-free: a DIAMOND upgrade item maps to DIAMOND whatever tier the golem holds now.

The entity probably copes with that today. It looks up the target with `byUpgradeItem` and then checks `next.requiredBoss` against player progress, so it likely also compares the target with its current tier's `next()`. That rule, that tiers cannot be skipped, belongs to the tier ordering. It is better stated once next to `next()` than re-derived by every caller.

There is also a quiet wart in `byUpgradeItem`. It compares `tier.upgradeItem == item` and STONE's upgradeItem is null, so passing null returns STONE. The existing comment even records this. STONE is never something an item upgrades to, so that result makes no sense. A caller that tests the result against null to decide whether the item is an upgrade item would treat a null item as one. The callers I know of pass `stack.m_41720_()`, which is a real item, so they never hit this. The fix is to skip tiers that have no upgrade item. For every non-null item the result stays the same.

I want the new queries to be small instance methods on the enum. `previous()` mirrors `next()`: it returns null for STONE and the earlier constant otherwise. `isFinal()` wraps `next() == null`, so callers stop relying on the null convention that the comment in `next()` describes. `isAtLeast(GolemTier other)` compares ordinals. Every tier is at least STONE, and each tier is at least itself.

For bosses, `requiredBossesUpTo()` walks `values()` in order, stops once past this tier, and collects each non-null `requiredBoss`. STONE gives an empty list, IRON gives ARCHITECT, and DIAMOND gives ARCHITECT then SHADOW. I return it through `Collections.unmodifiableList` so nobody can mutate what looks like a property of the tier. That needs imports for `ArrayList`, `Collections` and `List`, placed after the existing imports.

The step check is `upgradeWith(Item item)`. It takes this tier's `next()` and returns it only if the item is that tier's upgrade item, compared by identity as `byUpgradeItem` already does. Otherwise it returns null. For the last tier `next()` is null, so every item gives null. Since no `next()` is ever STONE, every candidate has a non-null upgrade item, and a null item always yields null here as well.

I considered a static two-argument form beside `byUpgradeItem`, but an instance method reads naturally at the call site, as in current tier upgrade with item. It also sits with `next()`, whose result it filters. I also considered making `byUpgradeItem` itself context-aware. That would change what the entity's interaction check gets back, and it uses it to ask whether an item is any tier's upgrade item, so it stays context-free.

Two examples. With STONE as current tier and DIAMOND's upgrade item, `byUpgradeItem` returns DIAMOND today and still will, while `STONE.upgradeWith` of the same item returns null because STONE's next tier is IRON. With IRON as current tier and the same item, `IRON.upgradeWith` returns DIAMOND. For a null item, `byUpgradeItem(null)` currently returns STONE because the first loop iteration matches null against null, and after the change it returns null.

Edge cases: `previous()` on STONE and `next()` on STARBORN both return null, and `isFinal()` is true only for STARBORN. `isAtLeast` with null would throw on `other.ordinal()`, which differs from how the enum treats its other non-annotated parameters. I leave it without a null guard. `requiredBossesUpTo` for STARBORN lists all four bosses in declaration order, ARCHITECT, SHADOW, CUSTODIAN, VOID. Nothing in it depends on config, unlike the stat getters.

Comments need mending. The header comment should describe the progression queries and no longer call finding the next tier a lookup. The class Javadoc should say that declaration order is upgrade order and that the new queries depend on it, so a new tier goes in its place in the path. The STONE Javadoc should note that no item leads to it. The comment in `byUpgradeItem` currently says a null item matches STONE, which becomes false, so it must say that tiers without an upgrade item are skipped. The comment in `next()` can point to `isFinal()`.

No stored format changes. `byId`, `byName`, the stat getters, the constants and their fields all stay as they are, so the synced tier index, the saved tier name and every existing call keep their present results. The only behaviour a caller could notice is the null-item case of `byUpgradeItem`.

A test should pin down these points. `previous()` and `next()` are inverse across the middle tiers and null at both ends. `isAtLeast` holds for equal tiers and for any tier against STONE, and fails for STONE against IRON. `requiredBossesUpTo` is empty for STONE, is in order for STARBORN, and rejects `add`. `upgradeWith` returns the next tier only for that tier's item, null for a skipped tier's item, and null for anything offered to STARBORN. `byUpgradeItem(null)` is null, while `byUpgradeItem` of each tier's item still returns that tier.

@@ -1,8 +1,10 @@
 /*
  * Lists the golem material tiers in upgrade order. Each tier holds its upgrade item, the boss it
  * requires, a toughness value and a texture suffix. The combat stats are read from GolemConfig
- * each time they are requested. The lookups find the next tier, or a tier by item, index or name,
- * and the index and name lookups fall back to STONE.
+ * each time they are requested. The progression queries walk that order: the neighbouring tiers,
+ * whether one tier is at least another, the bosses needed to reach a tier and the tier an item
+ * upgrades a given tier to. The lookups find a tier by item, index or name, and the index and name
+ * lookups fall back to STONE.
  */
 package com.renmeza.fortressgolem.entity;
 
@@ -15,12 +17,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Material tiers. Each tier names the item that upgrades to it and the boss it requires.
+ * Material tiers. Each tier names the item that upgrades to it and the boss it requires. The
+ * declaration order is the upgrade order, and the progression queries below rely on it, so a new
+ * tier goes at the position it takes in the upgrade path.
  */
 public enum GolemTier {
     /**
-     * STONE is the starting tier, with no upgrade item, no boss and no texture suffix.
+     * STONE is the starting tier, with no upgrade item, no boss and no texture suffix. No item
+     * upgrades to it.
      */
     STONE(null, null, 0.0D, ""),
     IRON(Items.f_41913_, CustodianBoss.ARCHITECT, 2.0D, "_iron"),
@@ -80,13 +89,32 @@
         return GolemConfig.TIER_RIDER_ATTACK_COOLDOWN.get(this).get();
     }
 
+    /** The previous tier, or {@code null} for {@link #STONE}. */
+    @Nullable
+    public GolemTier previous() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+
     /** The next tier, or {@code null} for the last one. */
     @Nullable
     public GolemTier next() {
         GolemTier[] all = values();
-        // STARBORN is last and returns null; callers use that to tell that no further upgrade
+        // STARBORN is last and returns null; isFinal() tells callers that no further upgrade
         // exists.
         return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+    }
+
+    /** Whether this is the last tier, the one {@link #next()} returns {@code null} for. */
+    public boolean isFinal() {
+        return next() == null;
+    }
+
+    /**
+     * Whether this tier is the given tier or comes after it in the upgrade order. Every tier is at
+     * least {@link #STONE}.
+     */
+    public boolean isAtLeast(GolemTier other) {
+        return ordinal() >= other.ordinal();
     }
 
     public Component displayName() {
@@ -94,12 +122,37 @@
         return Component.m_237115_("tier.fortressgolem." + name().toLowerCase());
     }
 
+    /**
+     * The bosses needed to reach this tier from {@link #STONE}, in upgrade order: the required boss
+     * of every tier up to and including this one. Empty for STONE, since it needs no boss. The list
+     * cannot be modified.
+     */
+    public List<CustodianBoss> requiredBossesUpTo() {
+        List<CustodianBoss> bosses = new ArrayList<>();
+        for (GolemTier tier : values()) {
+            if (tier.ordinal() > ordinal()) break;
+            if (tier.requiredBoss != null) bosses.add(tier.requiredBoss);
+        }
+        return Collections.unmodifiableList(bosses);
+    }
+
+    /**
+     * The tier that the given item upgrades this tier to, or {@code null} if the item is not the
+     * upgrade item of the next tier. Tiers cannot be skipped: a diamond tier item offered to a
+     * stone golem gives {@code null}, and so does any item offered to the last tier.
+     */
+    @Nullable
+    public GolemTier upgradeWith(Item item) {
+        GolemTier next = next();
+        return next != null && next.upgradeItem == item ? next : null;
+    }
+
     @Nullable
     public static GolemTier byUpgradeItem(Item item) {
         for (GolemTier tier : values()) {
-            // Items are compared by identity and the first match wins. A null item matches STONE,
-            // since STONE's upgradeItem is null.
-            if (tier.upgradeItem == item) return tier;
+            // Items are compared by identity and the first match wins. Tiers without an upgrade
+            // item, which is only STONE, are skipped, so a null item matches no tier.
+            if (tier.upgradeItem != null && tier.upgradeItem == item) return tier;
         }
         return null;
     }
